When `data add` runs inside a transaction that is already open and no files are given, the command complains about the missing files but also rolls that transaction back. Work done in it earlier is lost to a simple usage mistake. A call without files should report the same error and leave the transaction and the database untouched, with or without `--remove-all`.

The error path also hides causes: if loading fails and the rollback then fails too, only the rollback error comes out. The original failure must be the one reported, with the rollback failure still available from it.

The present execute does its argument check in the wrong position. The test for a null or empty mFiles sits inside the try, after the optional theConn.remove().all() and directly before loadFiles. When it throws the CliException, the catch clears aCommit and the finally block calls theConn.rollback(). The comment there even counts on this, because it is what keeps a preceding removal from being committed.

That is harmless when execute has begun the transaction itself, since there is nothing in it but the command's own work. It is not harmless when mTxId names a transaction that was there before. The rollback is made on the connection as a whole, so it takes everything done earlier in that transaction with it, and the only thing that went wrong is that no file was named.

The second weakness is in the same failure path. The catch block rethrows e, but the finally block runs before e leaves the method. If theConn.rollback() throws there, Java drops the pending exception and lets the new one out. A lost connection is the natural way to get both: the load fails because of it, and then the rollback fails for the same reason. Whoever runs the command then reads about a failed rollback and learns nothing of what stopped the load.

For the first problem I want the file check to run at the very start of execute, ahead of begin and ahead of remove-all. It needs nothing from the connection; it only reads parsed arguments. Once it runs there, an empty list can neither begin, remove nor roll back anything. The alternative the code suggests is to keep the check where it is and skip the rollback when isInTx is true. That would be worse: with the remove-all flag set, the removal would already have been made in the supplied transaction and would stay there.

I also considered sparing a supplied transaction from rollback on every failure, not just this one. I leave that alone. Once a load has begun, some of the files may already be in the transaction, and the command has no narrower undo at hand than theConn.rollback(). The opening comment promises that a failure in any file discards all additions, and that promise should hold for a supplied transaction too.

For the second problem I put the rollback in a small private method that takes the failure which led to it. It catches whatever the rollback throws and attaches it with addSuppressed, so the catch block in execute can always rethrow the first failure. One detail matters: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A connection could conceivably throw the same stored instance twice, so the method compares the two references before attaching.

With the rollback handled in the catch, the aCommit flag has no job left. If loading throws, the catch rethrows, so commitAndClose can simply follow the try statement and is reached only after a complete load. I deliberately keep it outside the try. Today an exception from commitAndClose leaves the finally block without a rollback, and it keeps that behaviour; pulling it into the try would cause a rollback after a commit that may have partly gone through, which is a separate question.

Take a supplied transaction that already holds some additions, with mRemoveAll true and mFiles empty. Under the present lines the database is cleared inside the transaction, the CliException is created from add.error.nofiles, and theConn.rollback() discards both the removal and the earlier additions. Under the new lines the same CliException comes out before any method of theConn is called, so the earlier additions are still pending and can be committed later.

Now take a non-empty mFiles where loadFiles throws an exception L and theConn.rollback() throws a different exception R. At present the caller receives R, and L is gone. Afterwards the caller receives L, and L.getSuppressed() holds exactly R. If the rollback succeeds, the caller gets L with nothing added to it by this step, which is the outcome of today. If R is the very same object as L, the caller gets L and the self-suppression error never arises.

Moving the check earlier depends on mFiles being filled by the time execute starts. It probably is, because the connection handed in needs a database name, and connectionString runs initArgs to get one; still, that is worth confirming in the parent class. A smaller visible effect is one of order: when there are no files and begin would also have failed, the missing files are now reported rather than the failure to begin. I think that is the more useful answer.

Several comments have to move with the behaviour. The opening comment says that anything thrown rolls the connection back, which is no longer true for the missing files, and it should say which failure gets through. The note on mRemoveAll should add that nothing is removed when there is nothing to add. The class itself keeps its name, constructor and method signatures, so the command registration in CLI, which refers to Add.class, is unaffected.

A test with a mocked Connection can pin this down. With an empty list, with and without mTxId and with the removal flag set, it should expect the CliException and no interaction with the connection at all. With a failing load it should expect one rollback, no commit and the load's own exception; with a failing rollback on top, that same exception carrying the rollback's as suppressed. A plain successful load should still end in commitAndClose, with no rollback.

@@ -1,10 +1,12 @@
 /*
- * Implements the data add command. It begins a transaction unless mTxId names one already,
- * optionally clears the database, and loads every listed file through an Adder's IO. Normal
- * completion ends in commitAndClose, while anything thrown rolls the connection back and
- * propagates, so a failure in any file discards all additions together with a preceding
- * remove-all. connectionString supplies the database name that the inherited connection logic
- * uses.
+ * Implements the data add command. An empty file list is refused first, before the connection is
+ * used, so that mistake costs nothing in a transaction that is already open. The command then
+ * begins a transaction unless mTxId names one already, optionally clears the database, and loads
+ * every listed file through an Adder's IO. Normal completion ends in commitAndClose, while
+ * anything thrown during clearing or loading rolls the connection back and propagates, so a
+ * failure in any file discards all additions together with a preceding remove-all. The failure
+ * that propagates is always the first one; a failing rollback is only attached to it.
+ * connectionString supplies the database name that the inherited connection logic uses.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -40,7 +42,8 @@
 public final class Add extends ModifyDataWithFiles {
 
 	// Off by default. When set, the database is emptied inside the same transaction as the
-	// additions, so a later load failure also undoes the removal.
+	// additions, so a later load failure also undoes the removal. When no files are given the
+	// command fails before anything is removed.
 	@Option(type = OptionType.COMMAND,
 	        name = {"--remove-all"},
 	        description = "Remove all flag. If this flag is set, all data in the database will" +
@@ -61,6 +64,10 @@
     public void execute(final Connection theConn) throws DrasatorException {
         long aStartTime = System.currentTimeMillis();
 
+        // Needs only the arguments, so it comes before begin and remove-all: a call without files
+        // leaves a supplied transaction as it was.
+        requireFilesToAdd();
+
         // A supplied transaction id means begin is skipped here, and !isInTx is passed to
         // commitAndClose to mark that case.
         boolean isInTx = mTxId != null;
@@ -69,9 +76,8 @@
             theConn.begin();
         }
 
-        // Cleared only in the catch block, so the finally block commits on normal exit and rolls
-        // back on anything thrown, including the no-files CliException.
-        boolean aCommit = true;
+        // Anything thrown while clearing or loading is rolled back and rethrown, so the commit
+        // after this block is reached only when every file has been loaded.
         try {
             if (mRemoveAll) {
                 theConn.remove().all();
@@ -87,26 +93,15 @@
             	aIO = aIO.serverSide();
             }
 
-            // Checked after the optional remove-all, so an empty file list still takes the
-            // rollback path and the removal is never committed.
-            if (mFiles == null || mFiles.isEmpty()) {
-            	throw new CliException(get("add.error.nofiles"));
-            }
-
             loadFiles(aIO, theConn, "add.msg.tofile");
         }
         catch(Throwable e) {
-        	aCommit = false;
+        	rollbackAfterFailure(theConn, e);
         	throw e;
         }
-        finally {
-        	if (aCommit) {
-        		commitAndClose(theConn, aStartTime, !isInTx);
-        	}
-        	else {
-	            theConn.rollback();
-        	}
-        }
+
+        // Outside the try on purpose: a failure in here is passed on without a rollback.
+        commitAndClose(theConn, aStartTime, !isInTx);
     }
 
 	@Override
@@ -121,4 +116,29 @@
 
 		return mDbName;
 	}
+
+	/**
+	 * Fails when the command was given no files. Reads the parsed arguments only.
+	 */
+	private void requireFilesToAdd() throws DrasatorException {
+		if (mFiles == null || mFiles.isEmpty()) {
+			throw new CliException(get("add.error.nofiles"));
+		}
+	}
+
+	/**
+	 * Rolls the connection back after theCause stopped the add. If the rollback fails as well, its
+	 * exception is attached to theCause as suppressed, so the caller can rethrow the first failure.
+	 */
+	private void rollbackAfterFailure(final Connection theConn, final Throwable theCause) {
+		try {
+			theConn.rollback();
+		}
+		catch(Throwable e) {
+			// An exception must not suppress itself; addSuppressed would throw.
+			if (e != theCause) {
+				theCause.addSuppressed(e);
+			}
+		}
+	}
 }
